A search request gives its caller no way to find out that it will not search as intended. A value of the wrong type put in through the attribute map makes the getter return null, exactly as if the field were unset. A page size of zero or less, or a missing or blank query, also goes unremarked. Callers should be able to ask a request which of its search fields have such problems, and why, before sending it. Other unset fields are not problems. Asking must be optional: getters, setters, encoding and sending stay as they are.

The search message keeps its values in an untyped attribute map and reads them back through typed getters. getIndexName looks up "IndexName" and returns it only if it is a String; getMaxResults does the same with Integer. The comment in getIndexName says it plainly: a missing key and a value of another type both come back as null. That is a sensible choice for a getter, because nobody wants a ClassCastException there, but it throws away the difference between "not set" and "set to something I can't read".

For a search that difference matters. Suppose a caller writes 50L under "MaxResults" through attributes(). The map holds a Long, the instanceof test against Integer fails, and getMaxResults returns null. The binding that marshals this message adds MaxResults from getMaxResults through a helper called addNotNull, so the page limit probably just disappears from what is sent. The caller asked for at most 50 items, the search goes out with no limit, and nothing anywhere says so.

The second gap is in the same getter. Its comment states that no range is enforced and that zero and negative values are passed on unchanged. MaxResults is the number of items on a results page, so 0 or -5 describes a page with no room for any item. It is almost certainly a slip in the caller's arithmetic, and the request is the natural place to notice it.

The third is the query. A search request without a query, or with one made only of spaces, has nothing to look for. I treat that as worth telling the caller, while an unset index name, subscriber, tenant or default field list is a legitimate choice. The factory code that handles index name and page size tests each for null first, which suggests that leaving them out is normal.

What I want is one question a caller can put to the request: findSearchProblems(), which returns a map from attribute name to a short text. A map suits this better than a plain list of messages, since a form or a log line can attach the text to the right field without parsing it. It also says directly that each field has at most one problem. It is a LinkedHashMap, so the order is stable and follows the order in which the fields are described.

I considered making the setters reject bad values, or having the getters throw. Neither fits. The attribute map is live and writes through it never touch a setter, so a strict setter would miss the wrong-type case completely. A throwing getter would break callers that rely on null today. The present comment on MaxResults also documents pass-through as the behaviour, and some server may give zero a meaning I don't know about. So the check only reports, and the caller decides what to do with the answer.

I also considered having getMaxResults convert a Long to an Integer. That would rescue one case, but it changes what an existing getter returns and raises overflow questions, and it does nothing for a String field holding a number. Reporting the stored type covers every field in the same way and leaves the getters' results alone.

To report a wrong type, the check has to know which type each field should have. The static block already states it: each search field gets a CodecAttributeDescription with String.class or Integer.class. I could ask the description for its type, but I would be guessing at an accessor on a class I only ever construct here. Instead I keep a small map, searchFieldTypes, from name to type. To stop that map drifting from the descriptions, both are filled by one helper, describeSearchField(name, type), so a field cannot get its codec description without also becoming checkable.

That helper also tidies the static block. The six descriptions there differ only in name and type; every one passes UCSCustomCodec.class, the same name three times, a null and false. The helper passes precisely those arguments in the same positions, so the MetaData built just after receives the same keys and equivalent descriptions. ReferenceId and RequestorInfo keep their own lines, because they are not encoded through that codec and are not search fields. For the same reason the check leaves them out.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so searchFieldTypes has to be declared above the static block or the helper would meet a null map. I put it directly after attrDescriptions, which has the same requirement. The comment on attrDescriptions explains what adding an attribute involves, so it has to mention the helper for search fields too.

Inside the check, the type test comes first and the field-specific rules run only when it passes. This makes the casts to Integer and String safe, and it keeps a mistyped Query from being described as unset as well. Null is never a type problem; for MaxResults it means no limit was given and is accepted, while for Query it is the unset case and is reported. Blankness is judged by trimming, so a single space counts as blank.

Take a request with Query "invoice" and 50L stored under "MaxResults". Today getMaxResults gives null and that is all the caller can learn from the getter. With the check, getMaxResults still gives null, and findSearchProblems returns one entry, MaxResults, with "expected java.lang.Integer but holds java.lang.Long". Now take a request with setMaxResults(0) and no query. Today getMaxResults returns 0 with no remark. The check returns MaxResults with "must be at least 1 but is 0", followed by Query with "must not be unset or blank".

Tests should pin the boundary and the silence as much as the complaints. MaxResults of 1 is clean and 0 is not; null is clean. A request with only a query set yields an empty map. A Long under "MaxResults" and an Integer under "Query" each yield exactly one entry with the type text, and the getter still returns null for both. One test should confirm that asking leaves the attribute map as it was, and another that two problems come back in the described order.

On compatibility, the new method is purely additional and nothing existing calls it, so a request that is never asked behaves as it does now. The name deliberately avoids the get prefix, since the typed getters on this message mirror attributes and this is not one. What I would still verify is that an encoded search is unchanged after the descriptions move into the helper; a round trip through the binding with all six fields set should settle it.

@@ -4,6 +4,8 @@
  * per class load and builds the shared MetaData, which describes each attribute and the codec that
  * encodes it. Instances are made through create() or the constructor, filled through the setters,
  * and copied through createClone. Equality and hashing use only the six typed search fields.
+ * findSearchProblems() reports search fields whose values would spoil the search; it is there for
+ * callers to ask and is never applied on its own.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -20,6 +22,7 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,7 @@
         Object res = attributes.get("IndexName");
         // The instanceof test yields null both for a missing key and for a value of another type
         // placed through attributes(), so callers get null rather than a ClassCastException.
+        // findSearchProblems() tells the two cases apart.
         return (res instanceof String ? (String) res : null);
     }
 
@@ -101,6 +105,7 @@
     public Integer getMaxResults() {
         Object res = attributes.get("MaxResults");
         // No range is enforced here, so zero, negative or null values are passed on unchanged.
+        // findSearchProblems() reports zero and negative values to callers that ask.
         return (res instanceof Integer ? (Integer) res : null);
     }
 
@@ -173,9 +178,16 @@
     private static Map<String, Class> compoundData = new HashMap<String, Class>();
     /**
      * Shared by all instances and filled once in the static block; adding an attribute means
-     * adding its description there as well as an accessor pair.
+     * adding its description there as well as an accessor pair. A search field is added through
+     * describeSearchField, which also makes it known to findSearchProblems.
      */
     private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
+    /**
+     * The type that the getter of each search field reads, keyed by attribute name. The map keeps
+     * the order in which the fields are described, and findSearchProblems reports in that order.
+     * It must be declared above the static block, which fills it.
+     */
+    private static Map<String, Class> searchFieldTypes = new LinkedHashMap<String, Class>();
     /**
      * Both this map and compoundData stay empty and go to MetaData as they are.
      */
@@ -210,20 +222,82 @@
         // class and take no part in equals or hashCode.
         attrDescriptions.put("ReferenceId", propKey);
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        // Every search field except these first two is encoded through UCSCustomCodec.
-        CodecAttributeDescription propKey1 = new CodecAttributeDescription(UCSCustomCodec.class, "IndexName", "IndexName", String.class, null, "IndexName", false);
-        attrDescriptions.put("IndexName", propKey1);
-        CodecAttributeDescription propKey2 = new CodecAttributeDescription(UCSCustomCodec.class, "MaxResults", "MaxResults", Integer.class, null, "MaxResults", false);
-        attrDescriptions.put("MaxResults", propKey2);
-        CodecAttributeDescription propKey3 = new CodecAttributeDescription(UCSCustomCodec.class, "SubscriberId", "SubscriberId", String.class, null, "SubscriberId", false);
-        attrDescriptions.put("SubscriberId", propKey3);
-        CodecAttributeDescription propKey4 = new CodecAttributeDescription(UCSCustomCodec.class, "TenantId", "TenantId", Integer.class, null, "TenantId", false);
-        attrDescriptions.put("TenantId", propKey4);
-        CodecAttributeDescription propKey5 = new CodecAttributeDescription(UCSCustomCodec.class, "Query", "Query", String.class, null, "Query", false);
-        attrDescriptions.put("Query", propKey5);
-        CodecAttributeDescription propKey6 = new CodecAttributeDescription(UCSCustomCodec.class, "DefaultFields", "DefaultFields", String.class, null, "DefaultFields", false);
-        attrDescriptions.put("DefaultFields", propKey6);
+        // The search fields, unlike the two attributes above, are encoded through UCSCustomCodec.
+        describeSearchField("IndexName", String.class);
+        describeSearchField("MaxResults", Integer.class);
+        describeSearchField("SubscriberId", String.class);
+        describeSearchField("TenantId", Integer.class);
+        describeSearchField("Query", String.class);
+        describeSearchField("DefaultFields", String.class);
         metaData = new MetaData("0", "RequestSearch", compoundData, attrDescriptions, tagMapping);
+    }
+
+    /**
+     * Describes one search field for the codec and records its type for findSearchProblems, so
+     * that the two cannot get out of step.
+     *
+     * @param name attribute name, used for the key and for every name in the description
+     * @param type type that the getter of the field reads
+     */
+    private static void describeSearchField(String name, Class type) {
+        attrDescriptions.put(name, new CodecAttributeDescription(UCSCustomCodec.class, name, name, type, null, name, false));
+        searchFieldTypes.put(name, type);
+    }
+
+    /**
+     * Looks for values that would make this search run otherwise than its caller meant. The
+     * request is not changed, and sending it does not depend on the answer.
+     * <p>
+     *     A field is reported when
+     * </p>
+     * <ul>
+     *     <li>it holds a value of another type than its getter reads, which the getter hides by
+     *     returning null;</li>
+     *     <li>it is MaxResults and is below 1, so a results page has no room for any item;</li>
+     *     <li>it is Query and is unset or blank, so there is nothing to search for.</li>
+     * </ul>
+     * Any field other than Query may be unset without being reported.
+     *
+     * @return a new map from attribute name to a text that describes the problem, empty if there
+     *         is none
+     */
+    public Map<String, String> findSearchProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Class> field : searchFieldTypes.entrySet()) {
+            String problem = findProblem(field.getKey(), field.getValue());
+            if (problem != null)
+                problems.put(field.getKey(), problem);
+        }
+        return problems;
+    }
+
+    /**
+     * @return the problem of the given search field, or null if it has none
+     */
+    private String findProblem(String name, Class type) {
+        Object value = attributes.get(name);
+        if (value != null && !type.isInstance(value))
+            return "expected " + type.getName() + " but holds " + value.getClass().getName();
+
+        // From here on the value is null or of the recorded type, so the casts below are safe.
+        if ("MaxResults".equals(name))
+            return findMaxResultsProblem((Integer) value);
+        if ("Query".equals(name))
+            return findQueryProblem((String) value);
+        return null;
+    }
+
+    private static String findMaxResultsProblem(Integer maxResults) {
+        // Null means that the caller gave no limit, which is allowed.
+        if (maxResults != null && maxResults.intValue() < 1)
+            return "must be at least 1 but is " + maxResults;
+        return null;
+    }
+
+    private static String findQueryProblem(String query) {
+        if (query == null || query.trim().length() == 0)
+            return "must not be unset or blank";
+        return null;
     }
 
     public Map attributes() {
